When an installment comes back with a missing period number, due amount or due date, the bill list shows rows like "null期" or "null元". It may also pass an empty amount into the formatter. A summary footer without a value shows "null元" too. Rows with missing data should show a neutral placeholder, and the unit should appear only when there is a real value to go with it.

The group row builds its texts by plain string concatenation. `tv_cycle` gets `perdNo+"期"` and `tv_refund_num` gets `FormatUtil.formatAmount(2, dueAmount) + "元"`. Neither checks whether the field is there. A null `perdNo` becomes the literal "null期", and an empty one becomes a bare "期". A missing `dueAmount` is handed to `formatAmount` as is. What that helper does with null or "" still has to be checked, but it probably either throws while parsing or returns something that then gets "元" stuck to it. `dueDate` goes straight into `setText`, so a missing date leaves the cell blank. The summary footer in `getChildView` has the same weakness: its value is concatenated with "元", so a missing sum shows "null元". The ordinary child rows pass their value to `setText` unchanged, which leaves an empty cell.

The fix is to treat a null or empty field as missing in each of these places and show "--" instead. For the period number, the due amount and the footer sum, the unit suffix is dropped in that case, so the placeholder never reads as "--期" or "--元". For the due amount, the formatter is simply not called when there is nothing to format. The due date and the ordinary child value get the same placeholder, so all these cells look alike when data is missing. I use `TextUtils.isEmpty`, since the file already relies on `TextUtils` for the status comparison and it covers null and "" in one call. Whitespace-only strings still count as present. That matches how the status check treats its input and avoids guessing at what the server sends.

I considered a shared constant for the placeholder. Since the literal is used only inside these two methods, I keep it inline in the file's existing style rather than adding a field. I also thought about hiding the views or using the layout's default text. But these views are inflated fresh each time, and the layout defaults are unknown placeholders, so an explicit "--" is more predictable.

With the current lines, a group whose `perdNo` is "3" and `dueAmount` is "100" shows "3期" and whatever `formatAmount(2, "100")` returns followed by "元". It still does after the change, so well-formed data renders exactly as before. A group with `perdNo` null and `dueAmount` "" shows "null期" today, and its amount cell depends on how the formatter handles "". After the change it shows "--" in both cells, and `formatAmount` is never called. A footer whose value is null moves from "null元" to "--". Its name is still set from `getName()` as before.

A test should pin down both paths. One case gives complete data and checks that the texts are unchanged. The other gives null and empty `perdNo`, `dueAmount`, `dueDate` and child values, and checks for "--" with no unit. The status coloring, the arrow and background logic, and the rule that the last child is the footer stay as they are. The comments describing the group and child texts need a sentence each on the placeholder, so they stay accurate.

@@ -107,16 +107,27 @@
         }
 
         String perdNo = groupList.get(groupPosition).getPerdNo();
-		// The period number gets "期" appended, so for example perdNo "3" shows as "3期".
-		tv_cycle.setText(perdNo+"期");
+		// The period number gets "期" appended, so for example perdNo "3" shows as "3期". A
+		// missing period number shows "--" alone, never "null期".
+		if (TextUtils.isEmpty(perdNo)) {
+			tv_cycle.setText("--");
+		}
+		else {
+			tv_cycle.setText(perdNo+"期");
+		}
 
         String dueAmount = groupList.get(groupPosition).getDueAmount();
         // The due amount passes through FormatUtil.formatAmount with 2 as its first argument, and
-        // "元" is appended.
-        tv_refund_num.setText(FormatUtil.formatAmount(2, dueAmount) + "元");
+        // "元" is appended. A missing amount is not formatted and shows "--" alone.
+        if (TextUtils.isEmpty(dueAmount)) {
+            tv_refund_num.setText("--");
+        }
+        else {
+            tv_refund_num.setText(FormatUtil.formatAmount(2, dueAmount) + "元");
+        }
 
         String dueDate = groupList.get(groupPosition).getDueDate();
-        tv_refund_date.setText(dueDate);
+        tv_refund_date.setText(TextUtils.isEmpty(dueDate) ? "--" : dueDate);
 
         String repaymentStatus = groupList.get(groupPosition).getRepaymentStatus();
         // NORMAL shows blue "待还款", PASSED shows red "已逾期", and CLEAR shows green "已还清". Any other
@@ -145,7 +156,7 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
 		View view;
         // The group's last child is the summary row, whatever its data. Its name goes in tv_all
-        // and its value, with "元" appended, goes in tv_sum.
+        // and its value, with "元" appended, goes in tv_sum. A missing value shows "--" alone.
         if (isLastChild) {
             // 最后一个child为footer，即汇总项
             view = LayoutInflater.from(mContext).inflate(
@@ -155,8 +166,14 @@
 
             tv_all.setText(childList.get(groupPosition).get(childPosition)
                     .getName());
-            tv_sum.setText(childList.get(groupPosition).get(childPosition)
-                    .getValue() + "元");
+            String sumValue = childList.get(groupPosition).get(childPosition)
+                    .getValue();
+            if (TextUtils.isEmpty(sumValue)) {
+                tv_sum.setText("--");
+            }
+            else {
+                tv_sum.setText(sumValue + "元");
+            }
         }
         else {
             view = LayoutInflater.from(mContext).inflate(
@@ -168,11 +185,12 @@
                     .get(view, R.id.tv_refund_state);
 
             // In ordinary child rows the item's name goes in tv_refund_num and its value in
-            // tv_refund_state.
+            // tv_refund_state. A missing value shows "--".
             tv_refund_num.setText(childList.get(groupPosition)
                     .get(childPosition).getName());
-            tv_refund_state.setText(childList.get(groupPosition)
-                    .get(childPosition).getValue());
+            String value = childList.get(groupPosition).get(childPosition)
+                    .getValue();
+            tv_refund_state.setText(TextUtils.isEmpty(value) ? "--" : value);
 
         }
 
